The widget collector fixes for every caller when the values it already holds may appear. After a failed refresh it keeps those values on screen, but during a refresh it resets the widget to loading even when the same values are available. A caller cannot keep the last values visible during a refresh, nor ask for the no-data message instead of old values after a failure. Let whoever creates the collector choose between these behaviours. A collector created as it is today must behave exactly as it does now, and errors with their own message must keep it.

The collector already treats stored values as worth showing, but only in one situation. When a task fails with a ServerInternalException whose statusCode is not 403, or with an error that reaches the last else of the error mapping, it checks value.widgetData. If that is non-null, it calls updateData and returns before any error is shown. The final branch, which stands for loading, never looks at value.widgetData and always calls resetWidget.

As a result, a widget with perfectly good values drops them at the start of a refresh, and yet would have kept them had the refresh failed. Both behaviours are defensible on their own: the reset tells the user that something is happening, and the old values are more useful than an empty widget. What is missing is a way for the caller to decide. The opposite wish has no outlet either, because a widget that should never present outdated figures as current cannot get NO_DATA_AVAILABLE while stored data exists.

I add a third constructor parameter, storedDataPolicy, of a nested enum type StoredDataPolicy. ON_ERROR describes what happens today and is the default. ON_ERROR_AND_LOADING also keeps the values during loading, and NEVER keeps them out of both situations. Each entry carries two booleans, onError and whileLoading, so the branches ask a direct question instead of comparing against particular entries.

Two separate Boolean constructor parameters would also work, but they would allow keeping values while loading and then discarding them when the refresh fails. That combination makes the widget lose its values at the worst moment, and I see no use for it. An enum offers only the three combinations that make sense, and a call site that names one of them is easier to read than a pair of bare true and false arguments.

Simply changing the loading branch for everyone would be smaller, but I do not want that. The refresh code builds the collector with the service and the widget id only, and its users currently get the loading state as their feedback that a refresh is running. Because the new parameter comes last and has a default, that call still compiles and still gets ON_ERROR, which leads to the same renderer calls as now.

The render step for stored data would now be needed in three places, so I put it into a private function, showStoredData, which returns whether there was data to show. One detail has to survive the move: today the early return happens whenever widgetData is non-null, even if actionFor yields no renderer. The function therefore returns true based on the data alone and not on whether a renderer was found. I mark it suspend because its calls are made from emit today, which is itself a suspend function, and I would rather not assume that none of them suspends.

Take a change with a session, non-null widgetData and a first error that is a ServerInternalException with statusCode 500. Under the present lines updateData runs with UpdateMode.DATA and emit returns. With ON_ERROR or ON_ERROR_AND_LOADING the result is the same. With NEVER, the onError check is false, so errorType becomes NO_DATA_AVAILABLE and showError is called with it. If statusCode is 403, all three policies give FORBIDDEN, because that check still comes first.

Now take a change that reaches the loading branch with non-null widgetData. The present line calls resetWidget, and both ON_ERROR and NEVER still do. ON_ERROR_AND_LOADING calls updateData with the stored values and skips the reset. If widgetData is null in that same change, showStoredData returns false and resetWidget runs under every policy, so a widget without values never stays blank by accident.

A caller that picks ON_ERROR_AND_LOADING gives up the visible loading state whenever values exist, so it should have some other sign of progress or accept a silent refresh. It also still has to be checked whether widgetData can be partly filled while some tasks are running. The type probably allows rendering at that point, since the error path already renders it after a failed task, but the caller should confirm this for its own flow before choosing that policy. The comment about a 500 keeping the last values and the file header both need adjusting, because neither statement holds for every policy any more.

A test should pin down the default first: with two constructor arguments, a 500 with data calls updateData, and a loading change with data calls resetWidget. After that, each of the other two policies deserves the same pair of inputs, plus a loading change with null widgetData under ON_ERROR_AND_LOADING, which must reset. A 403 with data under each policy should show FORBIDDEN, and a generic exception should follow the same rule as the 500, since the two error branches are separate code and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns each widget data change into one render call on the renderer that the service returns for
  * that change, using a context localized to the app language. A missing session is checked first,
- * then full task success, then the first task error; anything else shows loading. The
- * config-not-found layout is pushed directly, without a renderer, for a missing config and for a
- * logged-out change that has no renderer.
+ * then full task success, then the first task error; anything else shows loading. Stored data can
+ * take the place of some errors or of loading, as far as the StoredDataPolicy of the collector
+ * allows. The config-not-found layout is pushed directly, without a renderer, for a missing config
+ * and for a logged-out change that has no renderer.
  */
 package com.miletec.apps.domain.widget
 
@@ -27,8 +28,27 @@
 import to.j_2
 import utils.getAppLocale
 
-class WidgetDataChangeCollector(private val widgetService: WidgetService, private val widgetId: Int) :
-    j_2<WidgetService.WidgetDataChange> {
+class WidgetDataChangeCollector(
+    private val widgetService: WidgetService,
+    private val widgetId: Int,
+    private val storedDataPolicy: StoredDataPolicy = StoredDataPolicy.ON_ERROR
+) : j_2<WidgetService.WidgetDataChange> {
+
+    /**
+     * Says when the data that a change already carries is rendered although its tasks have not all
+     * succeeded. Errors with a message of their own are shown under every policy.
+     */
+    enum class StoredDataPolicy(val onError: Boolean, val whileLoading: Boolean) {
+
+        // Stored data replaces NO_DATA_AVAILABLE; a refresh still shows loading.
+        ON_ERROR(onError = true, whileLoading = false),
+
+        // As ON_ERROR, and stored data also stays on screen during a refresh.
+        ON_ERROR_AND_LOADING(onError = true, whileLoading = true),
+
+        // Only the data of a fully successful change is rendered.
+        NEVER(onError = false, whileLoading = false)
+    }
 
     override suspend fun emit(value: WidgetService.WidgetDataChange) {
 
@@ -73,13 +93,12 @@
                     is HttpAuthenticationException -> ErrorType.LOGGED_OUT
                     is ServerInternalException -> {
                         // A 403 maps to FORBIDDEN. Any other server status with stored data
-                        // re-renders that data and stops, so for example a 500 keeps the last
-                        // values on screen.
+                        // re-renders that data and stops if the policy allows it, so for example
+                        // a 500 keeps the last values on screen by default.
                         if (taskListError.statusCode == 403) {
                             ErrorType.FORBIDDEN
                         } else {
-                            value.widgetData?.let {
-                                widgetService.actionFor(value)?.updateData(context, widgetId, UpdateMode.DATA, it)
+                            if (storedDataPolicy.onError && showStoredData(context, value)) {
                                 return
                             }
 
@@ -88,8 +107,7 @@
                     }
                     is OsNotSupportedException, AppForceUpdateException.instance -> ErrorType.FORCE_UPDATE
                     else -> {
-                        value.widgetData?.let {
-                            widgetService.actionFor(value)?.updateData(context, widgetId, UpdateMode.DATA, it)
+                        if (storedDataPolicy.onError && showStoredData(context, value)) {
                             return
                         }
 
@@ -100,7 +118,19 @@
                 widgetService.actionFor(value)?.showError(context, widgetId, value.widgetConfig, errorType)
 
             }
-            else -> widgetService.actionFor(value)?.resetWidget(context, widgetId)
+            else -> {
+                val keepsData = storedDataPolicy.whileLoading && showStoredData(context, value)
+                if (!keepsData) {
+                    widgetService.actionFor(value)?.resetWidget(context, widgetId)
+                }
+            }
         }
     }
+
+    // Returns whether the change carries stored data, even if there is no renderer to show it.
+    private suspend fun showStoredData(context: Context, value: WidgetService.WidgetDataChange): Boolean {
+        val storedData = value.widgetData ?: return false
+        widgetService.actionFor(value)?.updateData(context, widgetId, UpdateMode.DATA, storedData)
+        return true
+    }
 }
